The service menu carousel advances itself every five seconds no matter what the user is doing. If someone swipes to a picture just before the timer fires, the pager jumps away from it almost at once. If the screen goes into the background, the timer keeps running and keeps changing pages nobody can see, so the user comes back to a different picture. The carousel should stop moving while the user drags it. It should give them a full five seconds on the page they chose. It should also pause while the screen is not in the foreground and resume when the screen returns.

Today init() fills the adapter, attaches the CircleIndicator and then builds a Handler and a Runnable named Update, both as locals. Update reads the pager's current item, adds one, wraps 7 back to 0 because PRODUCT_IMAGES has seven entries, and calls setCurrentItem with smooth scrolling. A java.util.Timer is scheduled with schedule(task, 5000, 5000), and its task only posts Update to the handler. The only place that stops anything is onDestroy, which calls swipeTimer.cancel().

This leaves two gaps. The timer runs on a fixed schedule that ignores the user. If the user drags from page 0 to page 1 at 4.9 seconds into a period, the task fires about 0.1 seconds later, Update reads page 1 and moves to page 2. The picture the user picked is gone before they can look at it. Also, nothing pauses the timer between onPause and onResume. If the user leaves the screen at page 3 and comes back 20 seconds later, roughly four more posts have run, and the pager shows page 0 instead of page 3.

Both gaps have the same cause: the timer is created once in init() and only cancelled in onDestroy. The fix is to create and cancel it at the right moments. I move the scheduling into a startAutoSwipe() method. A matching stopAutoSwipe() cancels the timer, nulls the field, and also removes any pending Update from the handler's queue. Without that last step, a post already queued just before a pause or a drag would still move the page once. To allow this, the handler and the runnable become fields, handler and swipeUpdate, instead of locals captured by the anonymous TimerTask. The runnable's body stays the same, so the wrap-around logic and its comment stay true.

The lifecycle part goes into onResume and onPause. onResume sets a screenVisible flag and starts the timer. onPause clears the flag and stops it. startAutoSwipe first calls stopAutoSwipe, so a second start never leaves an orphaned Timer thread behind. This matters because a java.util.Timer cannot be rescheduled once cancelled; a new instance is needed each time. Starting in onResume rather than in onCreate also covers the first launch, because every creation passes through onResume. The first advance still comes five seconds after the screen appears.

For the interaction part I add a ViewPager.OnPageChangeListener with addOnPageChangeListener. I don't use setOnPageChangeListener because the CircleIndicator probably registers its own listener on the same pager when setViewPager is called, and replacing it could stop the dots from following the pages. addOnPageChangeListener adds alongside it. Only onPageScrollStateChanged does any work. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and restarts the timer, but only while screenVisible is true.

I considered restarting the timer on every IDLE. That would also fire after each automatic advance, because setCurrentItem with smooth scrolling goes through SETTLING to IDLE. The cadence would then drift to five seconds plus the animation time. Tying the restart to a drag that the listener actually saw keeps the automatic cadence as it is today. Only a real touch resets the countdown.

There is one edge case. The user may start a drag and the activity may be paused before the pager settles. onPause clears screenVisible and stops the timer. When the pager later reports IDLE, the flag check keeps it from starting a timer on a hidden screen, and onResume starts one as usual. A drag that ends up on the same page still counts as an interaction and restarts the countdown. That is harmless and matches what the user expects.

onDestroy now calls stopAutoSwipe() instead of swipeTimer.cancel() directly. swipeTimer is null whenever the activity has passed onPause, so the old direct call would throw there. Some test harnesses also drive destroy without a pause first. One test runs Robolectric's buildActivity(ServiceMenu.class).setup().destroy(). setup() reaches onResume, so a timer exists. If destroy then skips onPause, stopAutoSwipe still finds that timer and cancels it, and if a pause did happen it sees null and does nothing. The handler field is always assigned in init() during onCreate, so removeCallbacks is safe in every path that can reach onDestroy.

The five-second value appeared twice as a bare literal. Now that scheduling lives in a helper, I give it a constant, AUTO_SWIPE_DELAY_MS, so the delay and the period cannot drift apart. The value stays 5000 for both, so the user-facing rhythm is the same.

Some comments become false and have to be fixed. The file header says init() starts the timer and onDestroy cancels it. It will say that the carousel runs only while the screen is resumed and restarts its countdown after a manual swipe. The comment in onDestroy changes to describe stopAutoSwipe. The comment on the scheduling code moves to the helper, and the note that the timer thread posts to the UI-thread handler stays there. The static mPager and currentPage are left alone. Their lifetime is a separate issue, and this feature does not depend on it.

Callers see no new API. Both test usages still build, resume and optionally destroy the activity with no exception. The second test, which keeps the activity resumed, still has a live auto-swipe timer just as it does today.

A test should pin down the following. After setup() and advancing the looper clock by 5000 ms, the pager moves from 0 to 1, as before. After pause(), advancing by 10000 ms leaves the current item unchanged. After resume(), the next advance comes 5000 ms later. Simulating SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE at 4900 ms should push the next automatic move to 5000 ms after the idle, not 100 ms. Destroying straight after setup() must not throw.

@@ -1,7 +1,9 @@
 /*
  * Service menu screen with a carousel of seven product pictures and three menu tiles, each of
- * which shows a "Coming soon" toast. init() fills the pager and its dot indicator, then starts a
- * Timer that advances the pager every five seconds. onDestroy cancels that timer.
+ * which shows a "Coming soon" toast. init() fills the pager and its dot indicator. While the
+ * screen is resumed a Timer advances the pager every five seconds; it stops in onPause and starts
+ * again in onResume. A manual drag stops it too, and the countdown starts afresh once the pager
+ * settles, so the chosen picture stays for the full delay.
  */
 package mipl.firefly;
 
@@ -29,8 +31,14 @@
     private static int currentPage = 0;
     private static final Integer[] PRODUCT_IMAGES = {R.drawable.p2_2, R.drawable.p3_3, R.drawable.gasoline_pump,R.drawable.mcu,R.drawable.pressuregun,R.drawable.powertakeoff_1,R.drawable.trailer_mounted1};
 
+    private static final long AUTO_SWIPE_DELAY_MS = 5000;
+
     private ArrayList<Integer> productImages = new ArrayList<Integer>();
     private Timer swipeTimer;
+    private Handler handler;
+    private Runnable swipeUpdate;
+    private boolean screenVisible = false;
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,9 @@
 
         indicator.setViewPager(mPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto start of viewpager, driven by startAutoSwipe()/stopAutoSwipe()
+        handler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run() {
                 // Moves one page forward and wraps around. With seven images, page 6 gives 7,
                 // which is reset to 0. The post-increment changes currentPage only after the call,
@@ -96,22 +104,73 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Holds the carousel still while the user drags it, and gives the chosen page a full
+        // delay before it moves on by itself.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (screenVisible) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        });
+
+    }
+
+    private void startAutoSwipe() {
+        stopAutoSwipe();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own thread, so the page change is posted to the Handler
                 // created on the UI thread.
-                handler.post(Update);
+                handler.post(swipeUpdate);
             }
-        }, 5000, 5000);
+        }, AUTO_SWIPE_DELAY_MS, AUTO_SWIPE_DELAY_MS);
+    }
 
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a page change that was already posted but has not run yet.
+        handler.removeCallbacks(swipeUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts page changes after the screen is gone.
-        swipeTimer.cancel();
+        // Stops any timer still running so it no longer posts page changes after the screen is gone.
+        stopAutoSwipe();
         super.onDestroy();
     }
 }
